The abandon tests cover the two-step question only loosely, so several parts of the exchange are never checked. Nothing shows that the asking run really abandons nothing: only 1001's status is checked, not 1004's, and not the success ids. Nothing checks that a Yes answer still refuses a file that is already abandoned. Nothing checks that an answer filed under another operation's class name is ignored. Both the Yes and No paths should also confirm what they leave behind. These cases matter because the answer arrives as a loosely keyed JSON variable that is easy to get wrong.

The header comment describes abandon as a two-step exchange. A run without an answer returns the `hsbp_tipconfirmdlg` form and its parameters and abandons nothing. A second run carries the answer in `interactionconfirmresult`, a JSON map from the asking operation's class name to "Yes" or "No". The tests hold the answer as a single format string, `YES`, which has the abandon operation's class name baked in and one `%s` for the reply. That string is used for the "No" answer as well, so its name says less than it does.

The first abandon test checks the message for 1003, the dialog id and both dialog parameters, and that 1001 is still C. It never checks 1004 after the asking run, and it never checks the success ids. The rule that the asking run "abandons nothing" is therefore only half pinned down. If the operation abandoned the unreferenced file 1004 straight away and asked only about 1001, the test would still pass. After the Yes run it checks the success ids and both statuses, but not that the run left no messages.

The No test checks only `isCancelled()` and the two statuses. A cancelled result that still listed 1001 or 1004 as successful would go unnoticed.

Two behaviours have no test at all. The first is whether a Yes answer overrides the "already abandoned" refusal. It should not: the answer is about files referenced by calculation tasks, and 1003 should be refused with ":数据已为废弃状态" exactly as in the asking run. The second is how the class-name key is used. The comment on the constant says the map is keyed by the class name of the operation that asks. So an answer filed under any other class name should count as no answer, and the abandon run should ask again.

To write that last case I need to build an answer under a different key, and a format string with the class name fixed inside cannot do that. I will split it into a class-name constant `ABANDON_OP` and a two-placeholder format `ANSWER` that takes the class name and then the reply. A small private helper `answer(reply)` fills in the abandon class name, so the common case stays a short call. The foreign-key case uses `ANSWER` directly with another class name. I prefer this to keeping `YES` and pasting a second hand-written JSON literal into the new test. Two copies of the JSON shape could drift apart, and the name `YES` already misleads where it is used for "No". `YES` is private, so nothing outside the class depends on it, and both of its uses get switched to the helper.

Take the first test's asking run with ids 1001, 1003 and 1004. Today it checks only 1001's status. With the new checks it also requires the success ids to be empty and 1004 to still be A. The Yes run that follows must give success ids [1001, 1004], both statuses E, and an empty message list. For the new Yes case on {1001, 1003} I expect success ids [1001] and messages [":数据已为废弃状态"]. I also expect 1001 to become E and 1003 to stay E. The first abandon test's comment says 1003 is already abandoned, and abandoned files end at E. For the foreign key I use a made-up delete-operation class name with "Yes". On {1001, 1004} I expect the dialog id `hsbp_tipconfirmdlg` again, no success ids, 1001 still C and 1004 still A. I deliberately do not assert `isCancelled()` there. Whether an asking run reports itself as cancelled is not fixed by anything the existing tests check, and I should only pin down what the exchange promises.

For the No path I keep the result in a local so I can assert both `isCancelled()` and an empty success list, and I keep the two status checks as they are. No existing assertion is dropped or loosened. Every current check stays, and the first test gains checks around the same calls.

A few edge points. The expected message for 1003 has an empty bill number before the colon, so I reuse the exact text the asking run already expects rather than guessing a bill number. The seed runs before each test, so the new tests start from 1001 at C, 1003 at E and 1004 at A and do not depend on the order in which tests run.

The header comment should also mention the two facts the new cases pin down: an answer under another class name counts as none, and an abandoned file is refused whichever way the question is answered. The constant's Javadoc has to change too, because it currently says `%s` takes "Yes" or "No". The new format has two placeholders, and the class name gets its own documented constant. The new helper goes at the end of the class, after the last test, with a one-line Javadoc in the file's style.

@@ -3,7 +3,8 @@
  * checks success ids, messages, statuses and the change records written. Abandon is a two-step
  * exchange. A run without an answer returns an interaction form and its parameters and abandons
  * nothing. A second run carries the answer in the interactionconfirmresult variable and then
- * either abandons or cancels.
+ * either abandons or cancels. An answer filed under another operation's class name counts as no
+ * answer, and an already abandoned file is refused whichever way the question is answered.
  */
 package kd.swc.hsas.opplugin.salaryfile;
 
@@ -23,11 +24,13 @@
 
     private static final String FILE = "hsas_salaryfile";
     private static final String STATUS = "select fstatus from t_hsas_salaryfile where fid = ?";
+    /** Class name of the operation that asks before abandoning referenced files. */
+    private static final String ABANDON_OP = "kd.swc.hsas.opplugin.web.salaryfile.SalaryFileAbandonOp";
     /**
-     * JSON map from the class name of the operation that asks to the answer; %s takes "Yes" or
-     * "No".
+     * JSON map from the class name of the operation that asks to the answer; the first %s takes
+     * the class name and the second "Yes" or "No".
      */
-    private static final String YES = "interactionconfirmresult={\"kd.swc.hsas.opplugin.web.salaryfile.SalaryFileAbandonOp\":\"%s\"}";
+    private static final String ANSWER = "interactionconfirmresult={\"%s\":\"%s\"}";
 
     @BeforeEach
     void setUp() {
@@ -93,17 +96,46 @@
         assertEquals("SF0001: 该记录已经被核算任务TASK001引用\r\nSF0001: 该记录已经被核算任务TASK002引用\r\n",
             asked.getInteractionParameters().get("message"));
         assertEquals("C", value(STATUS, 1001));
-        // Answering Yes abandons both 1001 and 1004, and both end at E.
-        OperationResult done = run(FILE, "abandon", new Object[] {1001L, 1004L}, String.format(YES, "Yes"));
+        // The asking run abandons nothing, so 1004 keeps its status too and no id succeeds.
+        assertTrue(asked.getSuccessPkIds().isEmpty());
+        assertEquals("A", value(STATUS, 1004));
+        // Answering Yes abandons both 1001 and 1004, and both end at E with no message left.
+        OperationResult done = run(FILE, "abandon", new Object[] {1001L, 1004L}, answer("Yes"));
         assertEquals(List.of(1001L, 1004L), done.getSuccessPkIds());
+        assertTrue(messages(done).isEmpty());
         assertEquals("E", value(STATUS, 1001));
         assertEquals("E", value(STATUS, 1004));
     }
 
     @Test
     void abandonAnsweredNoKeepsFiles() {
-        // Answering No cancels the run, and both files keep their earlier status.
-        assertTrue(run(FILE, "abandon", new Object[] {1001L, 1004L}, String.format(YES, "No")).isCancelled());
+        // Answering No cancels the run, no id succeeds, and both files keep their earlier status.
+        OperationResult result = run(FILE, "abandon", new Object[] {1001L, 1004L}, answer("No"));
+        assertTrue(result.isCancelled());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("C", value(STATUS, 1001));
+        assertEquals("A", value(STATUS, 1004));
+    }
+
+    @Test
+    void abandonAnsweredYesStillRefusesAbandonedFile() {
+        // The answer only settles the question about referenced files. 1003 is refused as in the
+        // asking run, while 1001 goes through and ends at E.
+        OperationResult result = run(FILE, "abandon", new Object[] {1001L, 1003L}, answer("Yes"));
+        assertEquals(List.of(1001L), result.getSuccessPkIds());
+        assertEquals(List.of(":数据已为废弃状态"), messages(result));
+        assertEquals("E", value(STATUS, 1001));
+        assertEquals("E", value(STATUS, 1003));
+    }
+
+    @Test
+    void abandonAnswerKeyedToOtherOperationAsksAgain() {
+        // An answer filed under another class name is no answer for the abandon operation, so the
+        // run asks again and both files keep their earlier status.
+        String other = String.format(ANSWER, "kd.swc.hsas.opplugin.web.salaryfile.SalaryFileDeleteOp", "Yes");
+        OperationResult asked = run(FILE, "abandon", new Object[] {1001L, 1004L}, other);
+        assertEquals("hsbp_tipconfirmdlg", asked.getInteractionFormId());
+        assertTrue(asked.getSuccessPkIds().isEmpty());
         assertEquals("C", value(STATUS, 1001));
         assertEquals("A", value(STATUS, 1004));
     }
@@ -140,4 +172,9 @@
         assertEquals(Map.of(701L, "档案编号SF0001"), result.getBillNos());
         assertEquals("E", value("select fstatus from t_hsas_salaryfilehis where fid = 701"));
     }
+
+    /** Answers the abandon operation's question with "Yes" or "No". */
+    private static String answer(String reply) {
+        return String.format(ANSWER, ABANDON_OP, reply);
+    }
 }
